Loading more comments on the video detail screen is unreliable. Older devices (below Android 6.0) never load past the first page. A slow page request can be overtaken by a second one when the user scrolls up and back down. A failed page is silently skipped on the next try. A late page response that arrives after the reload that follows publishing replaces the fresh first page. Comment paging should work on every supported Android version, ask for each page once and in order, retry a failed page, and never show stale pages after a reload.

Comment paging on this screen has two drivers. The scroll listener on the outer NestedScrollView starts each new page when the bottom is reached, and findVideoCommentList fires the request, which hands the response to setCommentView. The listener sits inside a Build.VERSION.SDK_INT >= M check. Once the bottom is reached, it compares TOTAL_COUNTER with pagesize, increments page, and calls findVideoCommentList. The request callback only overrides onSuccess. It writes totalComment, updates tvComment and passes the list to setCommentView, which reads page to decide whether to clear, append or stop.

The version check is the first problem. The listener type is NestedScrollView.OnScrollChangeListener and the receiver is the support NestedScrollView. The support class provides setOnScrollChangeListener itself and does not rely on the platform View method added in API 23. The guard therefore only removes the feature. On an older device, scrolling to the bottom never requests page 2, even when page 1 came back full. I can drop the guard and register the listener unconditionally. That also leaves the android.os.Build import unused, so it goes too.

The second problem is that nothing marks a page request as running. If the user reaches the bottom, nudges the list up, and reaches the bottom again before the response arrives, the listener still sees TOTAL_COUNTER equal to pagesize, because only setCommentView updates it. It increments page again and starts another request. Take a pagesize of 10 and a full first page. The first bottom hit moves page to 2 and requests page 2. The second hit moves page to 3 and requests page 3 at once. Both responses append in whatever order they arrive. If page 3 answers first, the comments show out of order. If page 3 is short, it sets TOTAL_COUNTER below pagesize even though page 2 is still on its way.

The third problem is failure handling. With no onFailed override, a failed page 2 leaves page at 2 and TOTAL_COUNTER at the previous full count. The next bottom hit increments page to 3 and requests page 3, so page 2's comments never appear. The other requests in this screen toast response.getStateMsg() on failure, but this one stays silent.

The fourth problem comes from publishComment. After a successful publish it sets page back to 1 and calls findVideoCommentList, relying on setCommentView to clear the adapter when page is 1. Suppose a page 2 request is still in flight when this happens. Its response reaches setCommentView after page has already been reset to 1. setCommentView then clears the adapter and shows page 2's comments as if they were the first page. If it arrives after the real page 1 response, it wipes that page out.

Three of the four issues come from the same missing piece. A response carries no memory of which request produced it, and the screen has no notion of a request still running. I want each comment request to capture the page it asked for and a sequence number. It should set a loading flag when it starts. Every callback should check the sequence number against the latest one issued. A response whose number is no longer current was overtaken, and it is dropped in onSuccess and in onFailed. Only the current request clears the loading flag in onAfter, so an overtaken request cannot release the flag while its successor is still running.

I prefer a sequence counter to comparing the captured page with page. The publish reload and the initial load both ask for page 1. An older page 1 request could match the current page number and still be stale. A counter separates them with no ambiguity. It also avoids needing any cancel support from RequestAPI, which I would probably have to check before relying on it.

The bottom check moves into its own method that returns early while the loading flag is set. Otherwise it keeps the existing decision unchanged: a full last page means page++ and a new request, and anything else calls recyclerView.setNoMore(true). The explanatory comment about pagesize 10 moves with it, since it still describes the same comparison. The bottom condition itself stays as the exact equality it is today. The scroll position is clamped at the maximum offset, so equality is reached in practice, and changing it is not part of this job.

On failure, the current request gives its page number back when it was asking for a page after the first, setting page to requestPage - 1. TOTAL_COUNTER still holds the previous full count, so the next bottom hit asks for the same page again instead of skipping it. A failed first page leaves page at 1, which is already correct. The failure also toasts the server message, matching getNewContentDetail, addLikes, publishComment and deleteComment. I call super.onFailed first, as those methods do.

The request now passes the captured requestPage to RequestAPI.findVideoCommentList instead of reading page a second time. Nothing between the capture and the call changes page, so the two values are the same. Using the captured value simply makes it explicit that the failure rollback and the request agree.

One related gap sits in setCommentView. Once the list has been marked as having no more, the footer probably keeps that state. The publish reload then starts again from page 1, and further pages may exist again because a new comment has been added. When page is 1 and the adapter is cleared, I also call recyclerView.setNoMore(false). That call goes next to the existing clear, so only a fresh first page resets it. An empty first page still just hides the section, as it does today.

Walking the examples through the new code: with a full page 1, the first bottom hit moves page to 2, sets the flag and requests page 2. A second bottom hit before the response returns immediately, so page stays 2. When page 2 arrives with 4 comments, onAfter clears the flag and the next bottom hit marks the list as having no more. If page 2 instead fails, page returns to 1 and a toast shows the message. The next bottom hit requests page 2 again. If a publish happens while page 2 is loading, the reload takes a newer sequence number. The late page 2 response is ignored, and the page 1 reload alone clears and refills the adapter.

Edge cases remain. The initial load from initData also sets the loading flag. Before page 1 answers, TOTAL_COUNTER is probably still its base-class starting value, so a bottom hit in that window would otherwise have called setNoMore(true) or started page 2 early. Now it does nothing. publishComment ignores the flag on purpose, because its reload must always run and supersede whatever is in flight. Deleting comments does not touch paging state, so those paths stay as they are.

A test should pin down four things: two bottom hits during one slow response produce a single request; a failed page is retried under the same page number; a page 2 response arriving after a publish reload leaves the first page intact; and paging works with the listener registered on a pre-M device. Checking the footer after a publish that follows a no-more state would cover the reset.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -115,6 +114,16 @@
      * successful delete.
      */
     private int totalComment;
+    /**
+     * True while the latest comment-page request has not finished, so reaching the bottom again
+     * does not start a second request for the next page.
+     */
+    private boolean isLoadingComment;
+    /**
+     * Increased by every comment-page request. A response whose number no longer matches was
+     * overtaken by a newer request, for example the page 1 reload after publishing, and is dropped.
+     */
+    private int commentRequestSeq;
 
     /**
      * Every caller must supply all three values, because onCreate reads them back under these
@@ -188,29 +197,18 @@
         recyclerView.setPullRefreshEnabled(false);
 
 
-        // The scroll listener is only set on API 23 and above, so on older devices scrolling never
-        // loads further comment pages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //判断是否滑倒底部
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                        // A full last page means there may be more. With pagesize 10, page 1
-                        // returning 10 comments leaves TOTAL_COUNTER at 10, so reaching the bottom
-                        // requests page 2; if page 2 returns 4, the next time the bottom is
-                        // reached the list is marked as having no more.
-                        if (TOTAL_COUNTER == pagesize) {
-                            page++;
-                            findVideoCommentList();
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                }
-            });
-        }
+        // The support library provides this listener on every API level, so scrolling loads
+        // further comment pages on older devices too.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                //判断是否滑倒底部
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+                    loadMoreComments();
+                }
+            }
+        });
 
         // The adapter reports a delete request with the row position and the comment id; both are
         // passed through to the confirmation dialog.
@@ -257,6 +255,9 @@
             // comment does not duplicate rows already shown.
             if (page == 1) {
                 findAllCommentAdapter.clear();
+                // A fresh first page may be followed by more pages again, for example after a
+                // new comment was published, so an earlier no-more state is lifted.
+                recyclerView.setNoMore(false);
             }
             llComment.setVisibility(View.VISIBLE);
             // TOTAL_COUNTER holds the size of the page just received, and the scroll listener
@@ -454,19 +455,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the next comment page when the bottom of the screen is reached. Nothing happens
+     * while a page request is still running, so repeated bottom hits cannot skip or reorder pages.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComment) {
+            return;
+        }
+        // A full last page means there may be more. With pagesize 10, page 1 returning 10
+        // comments leaves TOTAL_COUNTER at 10, so reaching the bottom requests page 2; if page 2
+        // returns 4, the next time the bottom is reached the list is marked as having no more.
+        if (TOTAL_COUNTER == pagesize) {
+            page++;
+            findVideoCommentList();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
     //查询视频评论列表
     private void findVideoCommentList() {
         // The request uses the current page and pagesize, and the response goes to setCommentView,
         // which reads page again to choose between clearing, appending and stopping.
-        RequestAPI.findVideoCommentList(mContext, newsId, page, pagesize, new NetCallback<List<FindCommentJson>>() {
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComment = true;
+        RequestAPI.findVideoCommentList(mContext, newsId, requestPage, pagesize, new NetCallback<List<FindCommentJson>>() {
             @Override
             public void onSuccess(Response<List<FindCommentJson>> response) {
+                // A response overtaken by a newer request is dropped, so a late page cannot land
+                // on top of the page 1 reload that followed it.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 if (response != null) {
                     // The displayed counter comes from the server total, not from the number of
                     // rows loaded.
                     totalComment = response.getTotal();
                     tvComment.setText(String.valueOf(totalComment));
                     setCommentView(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailed(Response<String> response) {
+                super.onFailed(response);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                // A failed later page gives its number back, so the next time the bottom is
+                // reached the same page is requested again instead of the one after it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                ToastUtil.showToast(mContext, response.getStateMsg());
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Only the latest request releases the flag, so an overtaken one cannot clear it
+                // while its successor is still running.
+                if (requestSeq == commentRequestSeq) {
+                    isLoadingComment = false;
                 }
             }
         });
